The untrusted-connection warning always times out after the same fixed three minutes, and nothing lets the code that opens it choose otherwise. Some flows need a longer or shorter window. Others, such as an explicit user action to inspect a certificate, should not time out at all. Each dialog should accept its own timeout when it is built, and that timeout should be readable and changeable before the dialog is shown. A value of zero or less should mean the dialog stays open until the user accepts or cancels. Existing callers must keep the three-minute default.

Today the timeout comes from a single static field, TIMEOUT_MILLIS, set to 180000. setVisible passes that field straight to startTimer on every call. startTimer builds a non-repeating javax.swing.Timer with a TimeoutListener for this dialog, registers a WindowCloseListener holding the same timer, and starts it. Nothing per instance feeds into this path, so every dialog, whatever its subclass or caller, gets exactly three minutes. The field is not final, but changing it would change every dialog in the process, which is no real option.

The need is a per-dialog timeout, fixed when the dialog is built and adjustable until it is shown, with a way to switch the timeout off. I want this to be an instance property rather than a second static. The subclass that decides what accepting means, AcceptingUntrustedDialog, builds its dialog through the two-argument constructor today. The natural place for a different policy is the construction site, not global state.

I keep the existing constructor signature and make it delegate to a new three-argument constructor, passing TIMEOUT_MILLIS. The subclass and anything else calling super(parent, ex) then compile unchanged and still get 180000. The body that builds the content panel, title and buttons moves into the new constructor unchanged. The only addition is storing the timeout in a new instance field right after super(parent). The constructor never calls setVisible, because it only packs, positions and sets modality. So the field is always assigned before startTimer could read it.

Disabling needs a concrete meaning. Passing zero straight through to a Swing Timer would make it fire almost immediately, and a negative delay would do the same. Neither is a sensible reading of "no timeout". So setVisible treats zero or less as disabled and calls startTimer only when the stored value is positive. When the timeout is disabled, no timer is created, no TimeoutListener can fire, and no WindowCloseListener is registered, since that listener only exists to pair with a timer. startTimer itself keeps its signature and behaviour. I only extend its comment to say that callers hand it positive delays.

I leave the existing quirk alone. Every positive-timeout call to setVisible, including setVisible(false), still starts a fresh timer and adds another WindowCloseListener. Changing that would alter behaviour nobody has asked to change. I only amend the comment above the call so it stays true, noting the exception for a disabled timeout.

For adjusting the value after construction I add a getter and a setter for the timeout. The setter only stores the number. Because startTimer reads the field when setVisible runs, a new value takes effect the next time the dialog is shown. A timer that is already running keeps the delay it was created with. I say so in the setter's comment, because a caller might otherwise expect a live change. The dialog is modal, so setVisible(true) blocks. Realistically the setter is called before showing, or between showings.

I considered a constructor flag that only disables the timeout, leaving the duration fixed. But the duration is the thing that varies between flows, and one integer with "non-positive means off" covers both needs without another parameter. I also considered making TIMEOUT_MILLIS a settable default. That keeps the global coupling the task wants to escape, so the static stays as the default value and is documented as such.

Two examples show the difference. A dialog built through the two-argument constructor stores 180000. Its first setVisible(true) starts a three-minute one-shot timer, exactly as now. A dialog built with a timeout of 0 currently has no way to exist. Under the new lines it stores 0, setVisible(true) skips startTimer, and the dialog waits for Accept or Cancel indefinitely. A dialog built with 60000 gets a one-minute timer instead of three. If setTimeoutMillis(-1) is then called on it before showing, it shows with no timer.

Tests should pin down a few things. The two-argument constructor yields a getter value of 180000. A positive custom value reaches the Timer's delay. Zero and negative values result in no timer and no extra window listener after setVisible. The window listener count makes the last point easy to observe without waiting for a timeout. It is also worth checking that changing the value while a timer runs leaves that timer's delay unchanged and only affects the next showing.

Nothing else in the class depends on the timeout. createDetailsBox, the button panel, the certificate view dialog and disposeEnclosingWindow are untouched. ShowCertificateListener only needs the dialog as a parent window, so it is unaffected.

@@ -30,16 +30,33 @@
 
 public abstract class UntrustedConnectionDialog extends JDialog {
     /**
-     * 180000 milliseconds is three minutes before the timeout listener fires.
+     * 180000 milliseconds is three minutes before the timeout listener fires. This is the timeout
+     * used when a dialog is built without an explicit one.
      */
     private static int TIMEOUT_MILLIS = 180000;
 
     private final JPanel contentPanel;
 
+    /**
+     * Milliseconds before the timeout listener fires for this dialog. Zero or less means the dialog
+     * never times out.
+     */
+    private int timeoutMillis;
+
     protected abstract void onSecurityExceptionAccepted();
 
     public UntrustedConnectionDialog(Window parent, Exception ex) {
+        this(parent, ex, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the dialog with its own timeout. A timeoutMillis of zero or less disables the timeout,
+     * so the dialog stays open until the user accepts or cancels.
+     */
+    public UntrustedConnectionDialog(Window parent, Exception ex, int timeoutMillis) {
         super(parent);
+
+        this.timeoutMillis = timeoutMillis;
 
         this.contentPanel = new JPanel(new BorderLayout());
         contentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -76,9 +93,26 @@
     @Override
     public void setVisible(boolean b) {
         // Every call, including setVisible(false), starts a new timer and registers another
-        // WindowCloseListener.
-        startTimer(TIMEOUT_MILLIS);
+        // WindowCloseListener, unless the timeout is disabled.
+        if (timeoutMillis > 0)
+            startTimer(timeoutMillis);
         super.setVisible(b);
+    }
+
+    /**
+     * Returns the timeout in milliseconds used the next time the dialog is shown. Zero or less
+     * means the timeout is disabled.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout used the next time the dialog is shown. A timer that is already running
+     * keeps its original delay. Zero or less disables the timeout.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     private JPanel createButtonPanel() {
@@ -166,7 +200,8 @@
 
     /**
      * The timer does not repeat, so TimeoutListener fires at most once per call. The same timer is
-     * handed to WindowCloseListener.
+     * handed to WindowCloseListener. Callers pass only positive delays; a disabled timeout never
+     * reaches this method.
      */
     private Timer startTimer(int timeoutMillis) {
         Timer timer = new Timer(timeoutMillis, new TimeoutListener(this));
